When a tap or long press lands where several polygons overlap, the layer passes every hit to the item gesture listener, even after the listener has already handled one. A listener that wants to act on a single room, such as opening one details view, cannot tell the layer to stop, so it gets repeated callbacks for the same gesture. I want an opt-in setting on the layer that ends dispatching at the first hit the listener reports as handled. Existing users must see no change: by default every hit is still reported, in the same order.

Today `onGesture` turns a `Gesture.Tap` or `Gesture.LongPress` into a list of geometries through `getGeometriesAtEvent`. It then hands that list to `dispatchSingleTap` or `dispatchLongPress`. Both loops call the listener once for each index and OR the result into `res`. The Javadoc above `dispatchLongPress` says plainly that every hit is dispatched, even after one returns true. The loop has no exit besides running out of hits. The return value feeds back into gesture handling, but the listener's own answer never cuts the loop short.

That fits a listener that wants to know about all overlapping areas. It is awkward for the common case where the app reacts to one area. The only way to ignore later hits today is to track state across callbacks inside the listener. The listener cannot do this cleanly, because it does not know when a gesture's batch of callbacks ends. The layer does know, so the layer is the right place to stop.

The change is a boolean on the layer, true by default, which means "dispatch all hits". I expose it through a public getter and setter. They sit in the public API section next to the other toggles such as `setTextLayerEnabled`. When the flag is false, each dispatch loop breaks right after the first callback that makes `res` true. Because `res` only ever goes from false to true, checking it after the OR is the same as checking that callback's own return value on the first success. The returned value is true in exactly the cases it is today, because a later hit can only add more trues and never remove one. Only the number of callbacks changes.

I thought about other ways to do this. One is to pass the listener only the first hit from the list. That would drop hits the listener declines. A listener that returns false for a decorative outline could then never receive the real room underneath it. Stopping at the first handled hit keeps "not mine, try the next one" working. Another option is to change the default. That would quietly alter behaviour for a caller that builds the layer with a gesture recogniser and may rely on seeing every overlapping area. So the new mode is opt-in.

Order matters in the new mode, and this file does not define it. `getGeometriesAtPoint` adds geometries to `result` in the order `getSpatialDrawables().search` fills `tmpEventDrawables`. That is probably the index's internal order, not drawing order or z-order. The Javadoc needs to say that hits are dispatched in hit-test order, so nobody reads "first" as "topmost". I also keep the existing note that `i` is the position in the hit list and not an element id. With early stopping, `i` still starts at 0 and counts up, so that remains true.

Here is an example. Two polygons A and B both contain the tap point, and the search returns A first. The listener returns true for A. Today the listener sees `onItemSingleTapUp(0, A)` and then `onItemSingleTapUp(1, B)`, and `onGesture` returns true. With the flag off, only `onItemSingleTapUp(0, A)` runs, and `onGesture` still returns true. If instead the listener returns false for A and true for B, both callbacks run in either mode, and the result is true.

Edge cases. An empty hit list, for example from a disabled layer where `getGeometriesAtEvent` returns an empty `LinkedList`, never enters the loop and returns false in both modes. A single hit behaves the same either way. If the listener returns false for every hit, all hits are dispatched in both modes and the result is false. Long press and tap share the flag. I see no reason to configure them separately, and two flags would make the API harder to use without a real need.

The class Javadoc describes the layer as reporting taps and long presses on polygons. I add a sentence there saying that all hits are reported by default and that dispatch can stop at the first handled one. That way the option can be found from the class documentation too. The field gets a short comment. I make it a plain field, not a volatile one. Gestures and configuration probably both run on the UI thread, and a stale read for one gesture would do no harm.

Nothing else in the file needs to change. `getGeometriesAtPoint`, the source casts, `removeAllItems` and `updateStyle` are unaffected. The existing callers construct the layer and toggle text and styles, and they keep compiling and behaving as before, because the default keeps the old loop behaviour.

A test should pin down several things. With the default setting, a listener that returns true for every hit receives a callback for each of two overlapping polygons. After turning the option off, it receives exactly one callback, with index 0, and the gesture is still reported handled. A listener that returns false for the first hit and true for the second gets both callbacks in the new mode. The same checks should be repeated for long press, and toggling the setting back on should restore full dispatch.

@@ -37,6 +37,8 @@
 
 /**
  * Renders polygons held in a LocalVectorTileSource and reports taps and long presses on them.
+ * By default every polygon under a gesture is reported; see setDispatchAllHits to stop at the
+ * first polygon the listener handles.
  * Several methods cast mTileSource to LocalVectorTileSource, so any other source throws
  * ClassCastException there.
  */
@@ -47,6 +49,8 @@
     final protected List<Drawable> tmpEventDrawables = new ArrayList<>(128);
     protected final ItemizedLayer.OnItemGestureListener<Geometry> mOnItemGestureListener;
     private final SimpleTextItemLayer textLayer;
+    // When false, tap and long-press dispatch stops at the first hit the listener handles.
+    private boolean mDispatchAllHits = true;
 
     public LocalVectorTileLayer(Map map, TileSource tileSource, ItemizedLayer.OnItemGestureListener<Geometry> onItemGestureListener) {
         // The source is set after the delegated constructor, because it hands the data source to
@@ -146,13 +150,18 @@
     }
 
     /**
-     * Every hit is dispatched, even after one returns true. i is the position in the hit list, not
-     * an element id.
+     * Hits are dispatched in the order the hit test returns them, which is not a drawing order.
+     * By default every hit is dispatched, even after one returns true. When dispatching of all
+     * hits is switched off, dispatching stops at the first hit whose listener returns true.
+     * i is the position in the hit list, not an element id.
      */
     private boolean dispatchLongPress(List<Geometry> geometries) {
         boolean res = false;
         for (int i = 0; i < geometries.size(); i++) {
             res |= mOnItemGestureListener.onItemLongPress(i, geometries.get(i));
+            if (res && !mDispatchAllHits) {
+                break;
+            }
         }
         return res;
     }
@@ -161,6 +170,9 @@
         boolean res = false;
         for (int i = 0; i < geometries.size(); i++) {
             res |= mOnItemGestureListener.onItemSingleTapUp(i, geometries.get(i));
+            if (res && !mDispatchAllHits) {
+                break;
+            }
         }
         return res;
     }
@@ -204,6 +216,14 @@
                 .build();
     }
 
+    /**
+     * @return true if taps and long presses are reported for every hit polygon, false if
+     * reporting stops at the first polygon the listener handles
+     */
+    public boolean isDispatchAllHits() {
+        return mDispatchAllHits;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -258,6 +278,15 @@
         mTileManager.dropIndex();
         textLayer.clear();
         resumeLoaders();
+    }
+
+    /**
+     * Choose how overlapping polygons under a tap or long press are reported.
+     * @param dispatchAllHits true (the default) to call the listener for every hit polygon;
+     *                        false to stop at the first hit for which the listener returns true
+     */
+    public void setDispatchAllHits(boolean dispatchAllHits) {
+        mDispatchAllHits = dispatchAllHits;
     }
 
     public void setTextLayerEnabled(boolean enabled) {
